The purchase count falls back to 1 in two cases where the user or caller gave a perfectly good number. Applying a day or month period with a whole count written as a decimal, such as "3.0", selects 1 instead of 3. Opening the type menu and picking the period that is already selected also wipes the typed count. Both silently change how much is being bought. Whole-valued decimals should be understood for days and months, and re-picking the current period should keep a valid count. Switching to a different period should still start from 1.

The cell loses a valid count along two paths, and both end at the same value, 1. The first path is applyPeriodType, which receives a type and a text from outside. The second path is the sheet menu, where every item calls its select method with the literal "1". I treat them as one problem, because in each case the field ends up with a number that nobody asked for, and nothing tells the user about it.

In applyPeriodType, the text goes through toInt before the type is even looked at. toInt accepts only integer notation, so "3.0" throws a NumberFormatException, the catch block prints the stack trace, and value becomes 1. The day and month branches then pass value.toString() on. The hour branch is safer, because it tries toDoubleOrNull first and keeps the given text when the number is positive.

Two inputs show the difference. With type day and text "3.0", the present lines call selectDayPeriod("1"), so a three-day purchase turns into a one-day purchase. Under the new lines, selectDayPeriod receives "3.0", wholeCountText finds that it is exactly 3, and the field shows "3". With type month and text "12.00", the present result is "1" and the new result is "12".

Such text is easy to produce. The hour branch deliberately preserves decimals, and a count that is held as a Double prints as "3.0" when it is converted to a string. I have not confirmed which callers pass that form, so that still has to be checked. BuyCourseByNoPriceView holds one of these cells as sumCell, and BuyCourseView tests for this cell type, so both are the places to look. The parsing is wrong for this input whoever sends it.

The menu problem is simpler. Suppose the period is class hours and the user has typed "2.5". Opening the menu and picking class hours again calls selectHourPeriod("1"), so the field goes from "2.5" to "1" although the user changed nothing. With the new lines, countForPick sees that ePeriodType.ordinary equals periodType and returns the text of buyNumTv, so "2.5" survives.

For a real change of period I keep the reset. Twenty class hours and twenty months are very different purchases, so carrying the number across would be a worse surprise than starting from 1. The present comment also states the reset as intended behaviour for every pick. I narrow that rule to the case where it makes sense and rewrite the comment to match.

I considered returning early from the menu item when the type is already selected. That would also keep the count, but it would skip the rest of the select method, including the labels, the keyboard and the listener call. Today a repeated pick still invokes periodTypeListener, and a parent view may probably rely on that to refresh its totals. Passing the current text through the same select method keeps that behaviour and changes only the number.

For the parsing, the quickest fix would be toDouble followed by a conversion to Int. I reject that, because it would turn "2.5" days into 2, which is a guess about what the caller meant. The present comment says that "2.5" gives 1 for days and months, and I keep that rule for true fractions. BigDecimal.intValueExact makes the distinction precisely: it returns 3 for "3.0" and throws an ArithmeticException when a nonzero fraction is left or the value does not fit in an Int.

wholeCountText still tries toIntOrNull first, so plain integer text keeps its present reading and does not involve BigDecimal at all. Only text that fails there goes to exactIntOrNull. That function catches the ArithmeticException, prints it as the present code does with its own exception, and returns null, which ends as 1. Text that is not a number at all, such as "abc", makes toBigDecimalOrNull return null and ends as 1 too. The final coerceAtLeast(1) covers "0", "0.0" and negative counts. One side effect is that exponent notation such as "1e3" now gives 1000 for days, where it gives 1 today, which is the correct reading of that number.

Class hours should not change when they come from applyPeriodType. I move the existing expression into hourCountText, so a positive decimal is still kept exactly as written: "2.5" stays "2.5", and "3.0" stays "3.0" without being shortened to "3". Null and non-positive text still becomes "1". A small gain is that "2.5" hours no longer causes an exception and a stack trace on the way, because the integer parse no longer runs before the type is known.

I put the cleanup inside the three select methods and leave applyPeriodType as a plain dispatch. The menu now passes raw text from the field, and that text can be empty or "0" if the user has cleared or zeroed it. If the cleanup stayed in applyPeriodType, the menu would need a second copy of it. With the cleanup in the select methods, an empty field and a repeated pick still give "1", as they do now. The parameter of those methods becomes nullable for the same reason, since applyPeriodType accepts a null text.

The order of evaluation matters for the menu. Each select method assigns periodType in its first line, so a comparison made inside it would always find the types equal. countForPick runs while the argument is being evaluated, before that assignment, so it compares the pick with the previous period. It also runs inside the item's lambda, so it reads the field when the user picks and not when the menu is built.

Some comments have to follow. The explanation in applyPeriodType about toInt no longer holds, and neither does the remark in selectHourPeriod that days and months match applyPeriodType parsing with toInt. I move those rules to the helpers that now apply them. The signature of applyPeriodType stays the same, so its callers compile as before. What they can notice is the corrected day or month count, and that a repeated pick notifies the listener with the user's count still in the field.

A test should pin the day and month cases first: "3" and "3.0" both give "3", while "2.5", "0", "-4", null and "abc" give "1". For hours, "2.5" and "3.0" should come through unchanged. For the menu, a repeated pick should keep "2.5" hours and turn an empty field into "1", and a pick of a different period should give "1" whatever was typed. It is also worth asserting that the listener still fires on a repeated pick, since that is the reason I do not return early.

@@ -1,8 +1,9 @@
 /*
  * Extends the base purchase-count cell with a switch between class hours, days and months. Tapping
  * the type row opens a sheet menu. Each menu item, like applyPeriodType, ends in one of the three
- * select methods, which store the period type, rewrite the count, set the keyboard and labels,
- * then notify the single listener. getDiscountType reads the stored type back. The layout is built
+ * select methods, which store the period type, turn the given text into a valid count for that
+ * period, set the keyboard and labels, then notify the single listener. getDiscountType reads the
+ * stored type back. The layout is built
  * in the overridden initViews, which the base class calls from its init block.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell
@@ -81,22 +82,13 @@
     }
 
     fun applyPeriodType(type: ePeriodType?, text: String?) {
-        // A null value becomes 1. Unparseable text becomes 1: for days and months "2.5" fails toInt
-        // and gives 1, while class hours keep a positive decimal such as "2.5" as given.
-        // Anything ≤ 0 becomes 1. "3" stays 3.
-        val value = try {
-            text?.toInt() ?: 1
-        } catch (e: Exception) {
-            e.printStackTrace()
-            1
-        }.let { if (it <= 0) 1 else it }
-
-        // A null or unknown type falls to class hours. For example, (day, "3") selects days with
-        // "3", and (null, "2.5") selects hours with "2.5".
+        // The select methods turn the text into a valid count for their own period. A null or
+        // unknown type falls to class hours. For example, (day, "3.0") selects days with "3", and
+        // (null, "2.5") selects hours with "2.5".
         when (type) {
-            ePeriodType.month -> selectMonthPeriod(value.toString())
-            ePeriodType.day -> selectDayPeriod(value.toString())
-            else -> selectHourPeriod(text?.toDoubleOrNull()?.takeIf { it > 0 }?.let { text } ?: value.toString())
+            ePeriodType.month -> selectMonthPeriod(text)
+            ePeriodType.day -> selectDayPeriod(text)
+            else -> selectHourPeriod(text)
         }
     }
 
@@ -114,15 +106,16 @@
 
     private fun showBuyTypeMenu() {
         val builder = SheetMenuBuilder.Builder()
-        // Every menu pick resets the count to 1, whatever was typed before.
+        // Picking another period resets the count to 1. Picking the current period again keeps the
+        // typed count. countForPick must run before the select method, which overwrites periodType.
         builder.addItem(ResourceUtils2.getString(R.string.description_k_shi).trim()) {
-            selectHourPeriod("1")
+            selectHourPeriod(countForPick(ePeriodType.ordinary))
         }
         builder.addItem(ResourceUtils2.getString(R.string.description_day)) {
-            selectDayPeriod("1")
+            selectDayPeriod(countForPick(ePeriodType.day))
         }
         builder.addItem(ResourceUtils2.getString(R.string.description_yue)) {
-            selectMonthPeriod("1")
+            selectMonthPeriod(countForPick(ePeriodType.month))
         }
         builder.setStyle(LSSheetMenu.Style.itemStyle)
         // The menu is 280 wide when the app language is English and 180 otherwise.
@@ -132,11 +125,48 @@
         builder.show()
     }
 
-    private fun selectHourPeriod(text: String) {
+    /**
+     * Returns the count that a menu pick starts from. Another period counts in a different unit,
+     * so the typed number does not carry over and the count goes back to 1. Picking the period
+     * that is already selected changes nothing, so the typed number is kept.
+     */
+    private fun countForPick(type: ePeriodType): String {
+        return if (type == periodType) buyNumTv.text.toString() else "1"
+    }
+
+    /**
+     * Class hours accept decimals, so a positive number is kept exactly as written: "2.5" stays
+     * "2.5" and "3.0" stays "3.0". Null, unparseable or non-positive text becomes "1".
+     */
+    private fun hourCountText(text: String?): String {
+        return text?.toDoubleOrNull()?.takeIf { it > 0 }?.let { text } ?: wholeCountText(text)
+    }
+
+    /**
+     * Days and months accept whole numbers only, in integer or decimal notation: "3" and "3.0"
+     * both become "3". A real fraction such as "2.5" becomes "1", and so does null, unparseable
+     * or non-positive text.
+     */
+    private fun wholeCountText(text: String?): String {
+        val count = text?.toIntOrNull() ?: exactIntOrNull(text) ?: 1
+        return count.coerceAtLeast(1).toString()
+    }
+
+    private fun exactIntOrNull(text: String?): Int? {
+        return try {
+            text?.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            // The number has a nonzero fraction or does not fit in an Int.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun selectHourPeriod(text: String?) {
         periodType = ePeriodType.ordinary
-        buyNumTv.setText(text)
+        buyNumTv.setText(hourCountText(text))
         // Hours accept decimals, while days and months take whole numbers only, which matches
-        // applyPeriodType parsing them with toInt.
+        // hourCountText and wholeCountText.
         buyNumTv.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
         tvBuyTypeTitle.text = ResourceUtils2.getString(R.string.description_p_o_buy_class_hour)
@@ -146,9 +176,9 @@
         periodTypeListener?.invoke(periodType)
     }
 
-    private fun selectDayPeriod(text: String) {
+    private fun selectDayPeriod(text: String?) {
         periodType = ePeriodType.day
-        buyNumTv.setText(text)
+        buyNumTv.setText(wholeCountText(text))
         buyNumTv.inputType = InputType.TYPE_CLASS_NUMBER
 
         tvBuyTypeTitle.text = ResourceUtils2.getString(R.string.description_p_o_buy_day)
@@ -156,9 +186,9 @@
         periodTypeListener?.invoke(periodType)
     }
 
-    private fun selectMonthPeriod(text: String) {
+    private fun selectMonthPeriod(text: String?) {
         periodType = ePeriodType.month
-        buyNumTv.setText(text)
+        buyNumTv.setText(wholeCountText(text))
         buyNumTv.inputType = InputType.TYPE_CLASS_NUMBER
 
         tvBuyTypeTitle.text = ResourceUtils2.getString(R.string.description_purchase_month_count)
